The class publishes the lower and upper bounds for Unit Identifiers but gives callers no way to check a value against them. Every caller that receives a unit identifier has to repeat the range comparison itself, and a caller holding a wider value may narrow it to an int first, which can wrap an out-of-range number back into range. I want the class to answer "is this a permissible unit identifier?" for both int and long values. I also want a way to reject a bad identifier with a clear message naming the allowed range. The existing status checks must keep behaving exactly as they do now.

The class does two jobs. Most of it sorts connection status codes into categories: accepted (anything below 100), valid identity (exactly 32), connection enabled (one of four exact codes), invalid realm (160) and invalid key (161). At the top it also declares the unit identifier range: UID_SID_MIN is 0, and UID_SID_MAX is (1 << UID_SID_BIT_SIZE) - 1 with a bit size of 20, which makes 1048575. Both bounds are public. The range, though, is only data. The class gives status codes a predicate for each category, but it offers nothing for unit identifiers, and that gap is what I want to close.

Without a predicate, every caller that wants to validate a unit identifier writes its own comparison against the two constants. That invites the usual slips: a strict less-than where an inclusive bound is meant, forgetting the lower bound because it happens to be zero, or comparing against the bit size instead of the maximum. The comments on the constants do not even say whether the bounds are inclusive, so a caller cannot settle that question from this class either. The maximum is computed as one less than a power of two, which makes it an inclusive upper bound, and the minimum of 0 is clearly meant to be a usable identifier.

The first part of the feature is an int predicate, isValidUnitId, written in the same style as the status checks: a single condition, an if that returns true, and an else that returns false. The test is uid >= UID_SID_MIN && uid <= UID_SID_MAX. Both bounds are inclusive, so 0 and 1048575 pass, while -1 and 1048576 fail. I place it just after the private constructor, ahead of the status predicates, because the constants it reads are declared first in the class and the range is a separate concern from the status categories.

The second part deals with wider inputs. Identifiers often arrive packed in longer fields or read from sources that produce longs. If the only predicate takes an int, a caller holding a long has to cast it first, and the cast silently drops the high bits. A value like 4294967301, which is 2^32 + 5, becomes 5 after an int cast, and 5 is comfortably inside the range. The int predicate would then answer true for a number that is nowhere near a valid identifier. A long overload that compares the untruncated value avoids this. For 4294967301 the comparison against UID_SID_MAX is done in long arithmetic and fails, as it should. The two int constants widen to long automatically, so no further constants are needed.

I considered making the long overload the only entry point. Java would widen int arguments to it, so one method would serve both kinds of caller. I keep the int version anyway, because int is the type the constants are declared in and the type most callers will hold. Overload resolution picks the int method for int, short, byte and char arguments and the long method only for long arguments, so nobody is surprised by which one runs. The long overload uses the conditional-expression form the class already uses in isInvalidRealm and isInvalidKey, so both existing idioms stay in play and nothing new is introduced stylistically.

The third part is a checking variant, requireValidUnitId, for places that would otherwise write "if not valid, throw". It takes an int, returns it unchanged when it is in range, and otherwise throws IllegalArgumentException. The message states the offending value and both bounds, for example "Unit Identifier 1048576 is outside the range 0 to 1048575". Returning the argument lets it sit inline in an assignment or a constructor call. IllegalArgumentException is the standard library's exception for exactly this situation, so no import and no new exception type is needed. I do not add a long version of the checking method, because callers holding a long can use the long predicate and then narrow the value safely once it has passed.

I also want a count constant, UID_SID_COUNT, defined as UID_SID_MAX - UID_SID_MIN + 1. With the present bounds that is 1048576. Callers that size tables or bitmaps indexed by unit identifier would otherwise compute this themselves and risk the same off-by-one the predicate is meant to prevent. It is derived from the existing public constants, so it cannot drift from them, and it sits directly under UID_SID_MAX. UID_SID_BIT_SIZE stays private. The count and the maximum expose what callers need without committing the class to the bit width as public API.

While I am at those declarations, the comments for the two bounds become "Minimum Unit Identifier (inclusive)" and "Maximum Unit Identifier (inclusive)". The maximum's comment also notes that it is the largest value fitting in UID_SID_BIT_SIZE bits. These comment changes are part of the same purpose: the new predicate's behaviour follows from the bounds being inclusive, and the declarations should say so. The class javadoc, which now reads only "Utility class for identity", gains a phrase saying the class covers both connection status categories and the range of Unit Identifiers.

None of the status predicates change. isConnectionAccepted still returns true for any value below 100, negatives included. isValidIdentity still matches only 32. isConnectionEnabled still matches only 32, 110, 160 and 161. The realm and key checks still match 160 and 161 respectively. The existing test expectations therefore all hold: 32 is a valid identity, 110 is not accepted but is enabled, 33 is not enabled, and 160 is an invalid realm but not an invalid key. No existing name is renamed or removed, and the two public bounds keep their values.

For edge cases, the interesting inputs to the int predicate are the two bounds, one step outside each bound, Integer.MIN_VALUE and Integer.MAX_VALUE. The last two must fail without any overflow concerns, and the comparisons involve no arithmetic, so they do. For the long predicate, the same boundary values apply, plus values above the int range whose low 32 bits land inside the unit identifier range. Those are the cases the overload exists for, and they must return false. For the checking method, the exception must be thrown for -1 and 1048576, and the argument must come back unchanged for 0 and 1048575.

A test should pin down the inclusivity of both bounds through all three entry points. It should assert that UID_SID_COUNT equals 1048576, which ties the count to the bit size without exposing the bit size. It should also assert that isValidUnitId(4294967301L) is false while isValidUnitId((int) 4294967301L) is true. That pair documents why the long overload exists and guards against someone later collapsing it into a cast. Checking that the exception message contains the offending value is worth doing too, since the message is the main reason to prefer the checking method over a bare predicate.

Taken together, the unit identifier range gets the same treatment the status codes already have: a named question the class can answer, in the class's own style, with the bounds documented where they are declared. Callers that currently compare against UID_SID_MIN and UID_SID_MAX by hand keep working, since the constants are unchanged. They can move to the predicates at their own pace.

@@ -1,17 +1,21 @@
 package com.bellator.common.util;
 
-/** Utility class for identity
+/** Utility class for identity: connection status categories and the
+ * range of Unit Identifiers.
  */
 public final class IdentityUtil {
 
-	// Minimum Unit Identifier
+	// Minimum Unit Identifier (inclusive)
 	public final static int UID_SID_MIN = 0;
 	
 	// The number of bits for a Unit Identifier
 	private final static int UID_SID_BIT_SIZE = 20;
 
-	// Maximum Unit Identifier
+	// Maximum Unit Identifier (inclusive), the largest value that fits in UID_SID_BIT_SIZE bits
 	public final static int UID_SID_MAX = (1 << UID_SID_BIT_SIZE) - 1;
+
+	// The number of distinct Unit Identifiers from UID_SID_MIN to UID_SID_MAX
+	public final static int UID_SID_COUNT = UID_SID_MAX - UID_SID_MIN + 1;
 	
 	// The threshold for identity classes
 	private final static int ACCEPTED_THRESHOLD = 100;
@@ -33,6 +37,22 @@
 	 * Constructor - private for non-instantiable utility class
 	 */
 	private IdentityUtil() {
+	}
+	
+	
+	/** Returns true if the supplied value lies within the range of Unit Identifiers,
+	 * from UID_SID_MIN to UID_SID_MAX inclusive.
+	 * @param uid The unit identifier to test
+	 * @return boolean true if the supplied value is a permissible Unit Identifier,
+	 * false otherwise.
+	 */
+	public final static boolean isValidUnitId(int uid)
+	{
+		// Both bounds are inclusive; negatives and values needing more than UID_SID_BIT_SIZE bits fail.
+		if (uid >= UID_SID_MIN && uid <= UID_SID_MAX)
+			return true;
+		else
+			return false;
 	}
 	
 	
@@ -108,6 +128,35 @@
 	}
 	
 
+	/** Returns true if the supplied value lies within the range of Unit Identifiers,
+	 * from UID_SID_MIN to UID_SID_MAX inclusive.  Use this form for values held as
+	 * long, rather than narrowing them to int first.
+	 * @param uid The unit identifier to test
+	 * @return boolean true if the supplied value is a permissible Unit Identifier,
+	 * false otherwise.
+	 */
+	public final static boolean isValidUnitId(long uid)
+	{
+		// Compared as a long so that values outside the int range are not truncated into range.
+		return (uid >= UID_SID_MIN && uid <= UID_SID_MAX) ? true : false;
+	}
+	
+
+	/** Returns the supplied Unit Identifier if it lies within the range of Unit
+	 * Identifiers, from UID_SID_MIN to UID_SID_MAX inclusive.
+	 * @param uid The unit identifier to check
+	 * @return int the supplied unit identifier, unchanged
+	 * @throws IllegalArgumentException if the supplied value is not a permissible
+	 * Unit Identifier
+	 */
+	public final static int requireValidUnitId(int uid)
+	{
+		if (!isValidUnitId(uid))
+			throw new IllegalArgumentException("Unit Identifier " + uid + " is outside the range " + UID_SID_MIN + " to " + UID_SID_MAX);
+		return uid;
+	}
+	
+
 	
 	
 }
